The written-exercise history page handles broken question data badly. If one top-level question group has no sub-questions, the page shows a generic toast and stops. Every group after it goes unrendered, even when those groups are fine. Sub-questions whose type the page cannot draw are dropped silently, so the learner sees a gap with no explanation.

The page should render everything it can. It should then tell the learner which big questions (by the 一、二、… numbering shown on screen) were empty or contained unsupported question types. This matters because a single bad group should not hide the rest of a learner's history.

Today `initSections` walks `trees` and checks each top-level tree for children first. When `tree.getChilds()` is empty it calls `ToastUtil.longToast(R.string.empty_subject)` and then `return`s. The `return` leaves the whole method, not just the current iteration. Every tree after the empty one is never passed to a section method, and `contentLayout` keeps only the sections built so far. One malformed group anywhere in the list truncates the page from that point on. The toast is generic and does not say which group caused it.

The second weakness is quieter. The three type chains each end with an `else if` for types 1, 2 and 3 and have no final `else`. These are the chain for a wrapped single leaf, the chain for a child with children, and the chain for a tree without type 6 or 9 children. A child of any type outside the handled set falls through without a section, and nothing tells the learner. The existing comment even records this: "types outside 1 to 5 add no section". In the top-level chain the handled set also includes 7.

I want the loop to keep going past an empty tree and to remember each tree that could not be rendered fully. After the loop it should show one message naming those trees. To name them, I give every tree its big-question number from `HtmlUtils.toChineNo(++pos)`, counting from one exactly as `setSubjectTitleOrder` does. The notice then matches the "一、", "二、" prefixes the learner actually sees in the headings. Empty trees go into one list, and trees with at least one unsupported child go into another. A per-tree `unsupported` flag is set by a new final `else` on each of the three chains and is checked once the tree has been processed.

I considered keeping `ToastUtil.longToast(R.string.empty_subject)` and adding a second toast for unsupported types. Two toasts in a row queue up awkwardly, though, and the resource string cannot carry the question numbers. So the report builds one message and shows it with the platform `android.widget.Toast.makeText(this, msg, Toast.LENGTH_LONG)`, which accepts a `CharSequence`. That needs a new import. The message text is Chinese literal text, like the "分" suffixes the file already writes inline. It reads "第一、三大题没有题目内容", and for unsupported content "第二大题含暂不支持的题型，部分题目未显示". The two parts are joined with "；" when both apply, and `TextUtils.join("、", …)` separates the numbers. When both lists are empty, no toast appears at all, which matches today's behaviour for well-formed data.

There is one visible change for callers and users. The `empty_subject` resource toast is replaced by the numbered message, and rendering continues instead of stopping. The early toast in `setDataView` for an empty `trees` list stays as it is, because that path returns before `initSections` is called.

Here is a concrete example with three top-level trees. The first has no children. The second holds type 1 choice items. The third has a single child of type 8 with no type 6 or 9 among its siblings. Under the present code, the page shows the `empty_subject` toast and renders nothing: the `return` fires on the first tree. Under the new code, the first tree is recorded as empty and skipped. The second renders as a radio section, and the third matches no branch of the top-level chain, so it is marked unsupported. The learner sees the choice section and one toast, "第一大题没有题目内容；第三大题含暂不支持的题型，部分题目未显示".

A second example is a tree whose children include a type 6 composite. Say its first child's children are type 5 and its second child's children are type 8. The first child gets a brief section with the big stem as heading, as before. The second child gets no section, as before. Now the tree is also listed as unsupported rather than left with a silent gap.

Some edge cases are worth pinning down. If the unsupported child is the first one in the composite branch, `first` is still cleared afterwards, so the big stem heading is lost. That is existing behaviour and outside this change, but the notice at least tells the learner that something in that group was not shown. A tree can be both partially rendered and listed as unsupported, which is why the wording says some questions were not shown rather than the whole group. A tree is never placed in both lists, because the empty check `continue`s before the flag is used.

Tests should cover several cases. An empty first tree must no longer prevent later trees from producing sections in `contentLayout`. The child count should equal the number of renderable sections. The numbering in the message must follow list position, including skipped trees: an empty second tree is reported as "二", not shifted. Fully supported data must produce no toast. A tree with an unhandled type in any of the three chains should appear exactly once in the unsupported list, even if several of its children are unhandled.

The rest of the file does not change. The section methods keep their signatures and output. The answer visibility driven by `showAnswer` is unaffected. The comment above the empty-tree check and the one describing types outside 1 to 5 now state the new behaviour, so they do not contradict the code.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velnera.util.ToastUtil;
 import cn.com.velnera.view.ChoiceQuestionView;
@@ -173,13 +174,22 @@
     }
 
     private void initSections() {
+        // Big-question numbers of the trees that could not be fully rendered; they are reported
+        // together once every other tree has been laid out.
+        List<String> emptyTrees = new ArrayList<>();
+        List<String> unsupportedTrees = new ArrayList<>();
+        int pos = 0;
         for (ChapterData.Tree tree : trees) {
-            // A top-level tree without children shows a toast and ends the whole loop, so no later
-            // tree is rendered.
+            // Same numbering as setSubjectTitleOrder, so the notice matches the visible headings.
+            String treeNo = HtmlUtils.toChineNo(++pos);
+            // A top-level tree without children is skipped and remembered; the trees after it are
+            // still rendered.
             if (DataUtils.isEmpty(tree.getChilds())) {
-                ToastUtil.longToast(R.string.empty_subject);
-                return;
-            }
+                emptyTrees.add(treeNo);
+                continue;
+            }
+            // Set when a child, or the tree itself, has a type that no section method handles.
+            boolean unsupported = false;
             // In a tree that contains a type 6 or 9 child, each child becomes its own section, and
             // only the first child's section carries the top-level stem as its heading.
             if (!isFullLeafType(tree)) {
@@ -200,10 +210,13 @@
                             addBriefSection(newTree, first ? tree.getStem() : null);
                         } else if (type == 1 || type == 2 || type == 3) {
                             addRadioSection(newTree, first ? tree.getStem() : null);
+                        } else {
+                            unsupported = true;
                         }
                     } else {
                         // A child that has children takes its rendering from the type of its first
-                        // child; types outside 1 to 5 add no section.
+                        // child; types outside 1 to 5 add no section and mark the tree as
+                        // unsupported.
                         int type = leaf.getChilds().get(0).getSubject_type();
                         if (type == 4) {
                             addFillBlankSection(leaf, first ? tree.getStem() : null);
@@ -211,6 +224,8 @@
                             addBriefSection(leaf, first ? tree.getStem() : null);
                         } else if (type == 1 || type == 2 || type == 3) {
                             addRadioSection(leaf, first ? tree.getStem() : null);
+                        } else {
+                            unsupported = true;
                         }
                     }
                     // The flag is cleared after the first child whether or not a section was added
@@ -232,9 +247,36 @@
                         || subject_type == 2
                         || subject_type == 3) {
                     addRadioSection(tree, null);
+                } else {
+                    unsupported = true;
                 }
             }
-        }
+            if (unsupported) {
+                unsupportedTrees.add(treeNo);
+            }
+        }
+        reportSkippedTrees(emptyTrees, unsupportedTrees);
+    }
+
+    /**
+     * 提示未能完整显示的大题
+     */
+    private void reportSkippedTrees(List<String> emptyTrees, List<String> unsupportedTrees) {
+        if (emptyTrees.isEmpty() && unsupportedTrees.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (!emptyTrees.isEmpty()) {
+            msg.append("第").append(TextUtils.join("、", emptyTrees)).append("大题没有题目内容");
+        }
+        if (!unsupportedTrees.isEmpty()) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append("第").append(TextUtils.join("、", unsupportedTrees))
+                    .append("大题含暂不支持的题型，部分题目未显示");
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     //答案解析，如果有解析 标题也一定有
